The three drawable factories in StateDrawableUtils each repeat the same steps: add the pressed entry, add the fallback entry, then select the empty state. The rounded variant also builds two identical GradientDrawables line by line. The two ColorStateList factories both assemble parallel state and color arrays by hand. Because the ordering rule is copied into every method, a future change could easily get it wrong in one of them. I want the ordering and construction to live in one place, with every public method keeping its current signature and returning exactly the same drawables and colors as today.

The class builds every StateListDrawable the same way. It creates the list, adds a drawable under PRESSED_ENABLED_STATE, adds another under EMPTY_STATE, and calls setState(EMPTY_STATE) so the normal look shows until a view applies its own state. createPressedDrawable, createPressedColorDrawable and createStateDrawable each write these four calls out in full. The only difference between them is what kind of drawable goes into the two slots. createPressedDrawable also fills those slots by building two GradientDrawables with the same three lines each (construct, setColor, setCornerRadius), changing only the color.

The order is the one fact here that is easy to break. Both StateListDrawable and ColorStateList pick the first entry whose state set matches, and EMPTY_STATE matches everything. If someone editing one copy moved the EMPTY_STATE entry to the front, that method would never show its pressed look. The other two methods would still be fine, and nothing would point to the bad one. The comments already try to keep the copies in step: createPressedColorDrawable has a comment that says it follows the same order as createPressedDrawable. When a comment has to point at another method to explain this one, the logic belongs in one place.

createStateDrawable already takes a normal and a pressed Drawable and applies the order. The simplest fix is to have the other two factories delegate to it. createPressedColorDrawable becomes a single call that wraps the two colors in ColorDrawables. createPressedDrawable becomes a call that passes two rounded GradientDrawables, built by a small private helper that takes a color and a corner radius. The comment about why the pressed entry comes first and why setState(EMPTY_STATE) is called moves onto createStateDrawable, where the calls it describes now live. The "same pressed-first order" comment goes away because nothing is copied any more.

I considered a different shape: a private helper that takes two colors plus a flag for "rounded or flat". It would cover the two color-based methods but not createStateDrawable, which receives ready-made drawables from DrawableUtils. That would leave two implementations of the ordering. Building on the existing public method keeps it to one, and it is the method callers already treat as the general case.

The ColorStateList side has the same kind of repetition. Both methods declare a colors array and an int[2][] states array, assign the two state sets, and call the constructor. I will add a private helper that takes a first state with its color and a fallback state with its color, and builds both arrays in matching positions. A separate state array and color array can drift out of line when someone edits one and not the other, and the helper rules that out because each state is passed next to its color. The helper's comment says the first state must be the more specific one, for the same first-match reason.

createPressedColorList deserves care because its behaviour is unusual. It maps DISABLED_STATE to normalColor and ENABLED_STATE to pressedColor, so an enabled view shows pressedColor whether it is pressed or not. Its parameters are also ordered (pressedColor, normalColor), the reverse of its neighbours. This work is a refactor, not a behaviour fix. RateDialog2 passes values like (0xffffffff, 0x80ffffff) and gets today's mapping, so the mapping, the parameter order and the existing comment all stay as they are. Only the array assembly moves into the helper.

Here are two examples that should come out identical. For createPressedDrawable(color, 0x26ffffff, radius), as RateDialog2 calls it, the current code yields a StateListDrawable with a GradientDrawable of 0x26ffffff and the given radius at index 0 under PRESSED_ENABLED_STATE. It has a GradientDrawable of color with the same radius at index 1 under EMPTY_STATE, and EMPTY_STATE selected. After the change, createStateDrawable receives the normal rounded drawable and the pressed rounded drawable and adds them in that same pressed-then-empty order, so the result is the same. For createSelectedColorList(iconColor, accentColor), as MessageDialog2 uses it, the current code produces states {SELECTED_ENABLED_STATE, EMPTY_STATE} with colors {accentColor, iconColor}. The helper is called with SELECTED_ENABLED_STATE and selectedColor first and EMPTY_STATE and normalColor second, which gives exactly those arrays.

There are a few edge cases. Java evaluates arguments left to right, so the normal GradientDrawable is still built before the pressed one, though nothing depends on that. The state arrays stay the shared public constants by reference, just as before. A color of 0, which ContentDialog and MessageDialog pass as the normal color, is simply wrapped in a ColorDrawable as it is today. The GradientDrawable import is still used by the new helper, and ColorDrawable is still used by createPressedColorDrawable, so no imports change.

Nothing outside the class needs to change. The public constants and all five public method signatures stay the same, and the new helpers are private. The class header comment about adding entries most specific first is still true and is now enforced in fewer places.

A test should pin down that each factory still produces the same state-to-drawable mapping. For the drawables, apply PRESSED_ENABLED_STATE and EMPTY_STATE to each returned StateListDrawable and check that the current drawable's color and radius match the pressed and normal inputs. For the color lists, call getColorForState with a selected-and-enabled set, a selected-but-disabled set, a disabled set and an enabled set. Check that createSelectedColorList gives normalColor for selected-but-disabled, and that createPressedColorList gives pressedColor for an enabled, unpressed view, so the refactor keeps that mapping unchanged.

@@ -32,13 +32,29 @@
 	public static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
 
 	public static Drawable createPressedDrawable(final int normalColor, final int pressedColor, float cornerRadius) {
+		return createStateDrawable(createRoundedDrawable(normalColor, cornerRadius),
+				createRoundedDrawable(pressedColor, cornerRadius));
+	}
+
+	private static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
+	}
+
+	public static ColorStateList createPressedColorList(int pressedColor, int normalColor) {
+		// Disabled views get normalColor, and every enabled view gets pressedColor whether pressed
+		// or not.
+		return createTwoStateColorList(DISABLED_STATE, normalColor, ENABLED_STATE, pressedColor);
+	}
+
+	public static Drawable createPressedColorDrawable(final int normalColor, final int pressedColor) {
+		return createStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
+	}
+
+	public static Drawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
 		StateListDrawable drawable = new StateListDrawable();
-		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(normalColor);
-		normalDrawable.setCornerRadius(cornerRadius);
-		GradientDrawable pressedDrawable = new GradientDrawable();
-		pressedDrawable.setColor(pressedColor);
-		pressedDrawable.setCornerRadius(cornerRadius);
 		// If EMPTY_STATE came first it would also match while pressed, and the pressed look would
 		// never show. setState(EMPTY_STATE) selects the normal drawable until a view applies its
 		// own state.
@@ -48,46 +64,19 @@
 		return drawable;
 	}
 
-	public static ColorStateList createPressedColorList(int pressedColor, int normalColor) {
-		int[] colors = new int[] {  normalColor,
-				pressedColor};
-		int[][] states = new int[2][];
-		// Disabled views get normalColor, and every enabled view gets pressedColor whether pressed
-		// or not.
-		states[0] = DISABLED_STATE;
-		states[1] = ENABLED_STATE;
-		return new ColorStateList(states, colors);
+
+	public static ColorStateList createSelectedColorList(int normalColor, int selectedColor) {
+		// Selected and enabled gives selectedColor; any other state, including selected but
+		// disabled, falls through to EMPTY_STATE and normalColor.
+		return createTwoStateColorList(SELECTED_ENABLED_STATE, selectedColor, EMPTY_STATE, normalColor);
 	}
 
-	public static Drawable createPressedColorDrawable(final int normalColor, final int pressedColor) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Same pressed-first order as createPressedDrawable, using flat ColorDrawables with no
-		// corner radius.
-		stateListDrawable.addState(PRESSED_ENABLED_STATE, new ColorDrawable(
-				pressedColor));
-		stateListDrawable.addState(EMPTY_STATE, new ColorDrawable(normalColor));
-		stateListDrawable.setState(EMPTY_STATE);
-		return stateListDrawable;
-	}
-
-	public static Drawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(PRESSED_ENABLED_STATE, pressedDrawable);
-		drawable.addState(EMPTY_STATE, normalDrawable);
-		drawable.setState(EMPTY_STATE);
-		return drawable;
-	}
-
-
-	public static ColorStateList createSelectedColorList(int normalColor, int selectedColor) {
-		int[] colors = new int[] { selectedColor,
-				normalColor};
-		int[][] states = new int[2][];
-		// Selected and enabled gives selectedColor; any other state, including selected but
-		// disabled, falls through to EMPTY_STATE and normalColor.
-		states[0] = SELECTED_ENABLED_STATE;
-		states[1] = EMPTY_STATE;
-		return new ColorStateList(states, colors);
+	private static ColorStateList createTwoStateColorList(int[] firstState, int firstColor,
+			int[] fallbackState, int fallbackColor) {
+		// ColorStateList uses the first matching entry, so firstState must be the more specific
+		// of the two.
+		return new ColorStateList(new int[][] { firstState, fallbackState },
+				new int[] { firstColor, fallbackColor });
 	}
 
 }
